Push polling does not cope with a network path that cuts long requests short. When a held poll fails, the schedule drops to an unheld poll. As soon as that succeeds, it asks for the same full push wait and fails again, so changes arrive no faster than in pull mode.

Let the schedule settle on a hold that gets through. A failed held poll should halve the next hold, though never below 5 s unless the configured push wait is smaller. Sustained full-length holds should lengthen it again, up to the configured push wait. Backoff times and pull mode must stay unchanged.

At the moment waitSeconds() has only two answers while push is on: the configured push wait clamped to 0..25 when failures is 0, and 0 otherwise. The only thing the schedule remembers is the failure count, and afterSuccess resets that to 0. So after any success the next request asks for exactly the same hold as before, even if that hold is what caused the failure.

That matters when something between client and server closes requests after, say, 15 s. Take a push wait of 25 and a poll interval of 30 s. The held poll throws, afterFailure() gives 30 s, and the next poll is sent with a wait of 0 and succeeds. As the comment in afterSuccess says, a success that ends a streak waits the full interval, so another 30 s pass. Then waitSeconds() returns 25 and the cycle repeats. Push is nominally on, but the client alternates between a failing request and a plain poll.

The fix is to remember a hold length separately from the failure count. It starts at the clamped push wait, so a healthy connection sees no difference. When a held poll fails, it is halved. In the example, the third request asks for 12 s instead of 25 s, which fits under the 15 s cut, and holding then works. I considered switching push off after a few failed holds, which is simpler, but it would give up prompt delivery on a path where a shorter hold works perfectly well. Lowering the 25 s cap for everyone would cost extra requests on connections that have no problem.

The failure side needs care, because an ordinary outage also makes polls throw. afterFailure() checks waitSeconds() before it increments failures, just as afterSuccess reads it before the reset. Only the first failure in a streak can have been held, so an outage of any length halves the hold once. The returned delay is computed as before, so the 30, 60, 120, 240, 300 s sequence for a 30 s interval is untouched. Any exception from a held poll counts, including one unrelated to its length; the price of a wrong guess is a shorter hold for a while.

Because of such wrong guesses, the hold also has to recover. I count held polls whose elapsed time reached the full hold, and after 50 of them the hold doubles, capped at the push wait. A poll that returns after 300 ms with an event says nothing about whether 12 s gets through, so it is not counted, but it does not clear the count either. At 12 s, 50 full holds take ten minutes, after which 24 s is tried. On the 15 s path that attempt fails and the hold returns to 12 s, so one failed poll and its recovery recur only occasionally.

The floor of 5 s keeps short holds from turning into rapid polling. Repeated failures take 25 to 12, then 6, then 5. If the configured push wait is below 5, that value is its own floor, so halving can never ask for more than the configuration allows. With a push wait of 0, or with push off, waitSeconds() is always 0 and none of the new logic runs. If even 5 s is cut off, the schedule falls back to the alternation it has today.

The signatures stay as they are. AccountEventsMonitor already passes waitSeconds() to the poll and the measured time to afterSuccess, so it picks up the shorter hold without changes. The learned hold lives in the PollSchedule instance, so a new instance starts again from the full push wait. That is acceptable, since it costs at most three failed polls to relearn.

Tests should pin the sequence for 25 and 30: 25, then afterFailure() returning 30000, a wait of 0, afterSuccess(200) returning 30000, then 12 where today it is 25. They should also check that a streak of four failures still leaves 12, that fifty calls of afterSuccess(12000) raise it to 24 while fifty calls of afterSuccess(300) do not, and that a push wait of 3 stays at 3 after a failure.

@@ -7,8 +7,9 @@
 /**
  * When to ask the server for a change, and how long to wait between asks.
  *
- * Holds the one piece of state: consecutive failures, which grows the wait
- * (exponential, capped).
+ * Holds two pieces of state: consecutive failures, which grows the wait (exponential, capped), and
+ * the hold length, which shrinks when a held poll fails and grows back while held polls run their
+ * full time.
  */
 class PollSchedule(
     private val push: Boolean,
@@ -21,11 +22,20 @@
     var failures: Int = 0
         private set
 
+    /** The longest hold ever asked for: the push wait, kept within 0..25 s. */
+    private val maxHoldS = pushWaitS.coerceIn(0, 25)
+
+    /** The hold currently expected to get through, at most [maxHoldS]. */
+    private var holdS = maxHoldS
+
+    /** Polls that lasted the full [holdS] since a held poll last failed or the hold last grew. */
+    private var fullHolds = 0
+
     /**
-     * How long the server should be asked to hold the request: the push wait (0..25 s) while
+     * How long the server should be asked to hold the request: the current hold (0..25 s) while
      * pushing without failures, zero once failing or in pull mode.
      */
-    fun waitSeconds(): Int = if (push && failures == 0) pushWaitS.coerceIn(0, 25) else 0
+    fun waitSeconds(): Int = if (push && failures == 0) holdS else 0
 
     /**
      * The wait after a poll that returned normally: after a held poll, only enough to keep
@@ -35,6 +45,7 @@
         // Read before the reset: a success that ends a failure streak was not held, so it waits
         // the full interval.
         val held = waitSeconds() > 0
+        if (held) countFullHold(elapsedMs)
         failures = 0
         // E.g. a held poll back after 300 ms waits 700 ms more; one back after 25 s waits none. A
         // non-positive interval counts as 1 s.
@@ -42,8 +53,17 @@
         else pollSeconds.coerceAtLeast(1) * 1000L
     }
 
-    /** The wait after a thrown poll: exponential with the streak, capped. */
+    /**
+     * The wait after a thrown poll: exponential with the streak, capped. If that poll was held,
+     * the next hold is half as long.
+     */
     fun afterFailure(): Long {
+        // Read before the count goes up: only the first failure of a streak can come from a held
+        // poll, so an outage shortens the hold once, however long it lasts.
+        if (waitSeconds() > 0) {
+            holdS = (holdS / 2).coerceAtLeast(MIN_HOLD_S.coerceAtMost(maxHoldS))
+            fullHolds = 0
+        }
         // With a 30 s interval: 30, 60, 120, 240, then 300 s from the fifth failure on. The shift
         // stops at 10, so the Long cannot overflow.
         failures++
@@ -52,7 +72,24 @@
             .coerceAtMost(MAX_BACKOFF_S) * 1000L
     }
 
+    /** Counts a held poll that ran its full time; [HOLDS_TO_GROW] of them double the hold. */
+    private fun countFullHold(elapsedMs: Long) {
+        // An early answer does not show that the full hold gets through.
+        if (holdS == maxHoldS || elapsedMs < holdS * 1000L) return
+        fullHolds++
+        if (fullHolds >= HOLDS_TO_GROW) {
+            holdS = (holdS * 2).coerceAtMost(maxHoldS)
+            fullHolds = 0
+        }
+    }
+
     companion object {
+        /** Failures shorten the hold no further than this; a smaller push wait is its own floor. */
+        const val MIN_HOLD_S = 5
+
+        /** Full-length holds needed before a longer one is tried. */
+        const val HOLDS_TO_GROW = 50
+
         /** Longest wait after failures: five minutes. */
         const val MAX_BACKOFF_S = 300L
 
